Working with the parameters of a HashAlgorithm is awkward. Callers have to wrap every parameter value in an OpenType themselves. To read it back they must unwrap it with getParameters().getDecodedValue(), and that throws a NullPointerException when parameters are absent. A hash algorithm may legitimately carry either no parameters or an explicit NULL, so every caller that accepts a digest repeats the same fiddly check.

Wanted:
- Set the parameters from a plain decoded value.
- Read the decoded value back safely, getting null when parameters are absent.
- Ask directly whether the parameters are absent or NULL.

All existing constructors and accessors must keep behaving exactly as they do now.

HashAlgorithm keeps its two fields in mComponents. Slot 0 holds the algorithm ObjectIdentifier and slot 1 holds the parameters as an OpenType. The public surface for slot 1 is getParameters, setParameters, hasParameters and deleteParameters, and it works only in terms of OpenType.

In practice the program builds these values as new HashAlgorithm(oid, new OpenType(new Null())). It reads them back through getParameters().getDecodedValue(). Both sides have to know about the OpenType wrapper even though they only care about the value inside. On the reading side, getParameters returns whatever sits in slot 1. For a value built with the one-argument constructor, or after deleteParameters, chaining getDecodedValue onto it throws.

A further gap is specific to what this type describes. Digest algorithm identifiers turn up with the parameters either omitted or present as an ASN.1 NULL, and both mean "no parameters". Today every consumer that wants to accept either form has to write its own presence test plus an instanceof test on the decoded value, and can easily get one half wrong.

I will add three things.

First, setParametersValue takes an AbstractData. It wraps the value in an OpenType via the same new OpenType(value) constructor callers already use, and stores the result through setParameters. A null argument goes to deleteParameters, so the component becomes absent the same way it does today. If the argument already is an OpenType, I store it as is rather than wrapping it twice. Double wrapping would quietly produce a nested open type, and a caller holding an OpenType in an AbstractData variable could easily hit that.

Second, getParametersValue returns the decoded value inside the OpenType, or null when slot 1 is empty.

Third, hasAbsentOrNullParameters returns true when hasParameters is false, and otherwise checks whether the decoded value is an instance of Null. That needs an import of com.oss.asn1.Null. The tests already use that class with getDecodedValue, so it is the type the decoder produces for NULL.

I also add a static factory, withParametersValue(alg, parametersValue), built on the single-argument constructor plus setParametersValue. I considered a fourth constructor taking (ObjectIdentifier, AbstractData) instead. Because OpenType is an AbstractData, it would overload the existing (ObjectIdentifier, OpenType) constructor. A caller passing an OpenType through an AbstractData-typed variable would silently get the other overload. A literal null would go to the OpenType one, which is correct today but fragile to read. A named factory keeps the existing constructors untouched and makes the intent obvious.

One edge case needs care. An OpenType can hold an encoding that has not been decoded. In that case getDecodedValue presumably returns null, so getParametersValue also returns null even though hasParameters is true. I document that in the Javadoc rather than trying to inspect raw bytes. Correspondingly, hasAbsentOrNullParameters answers false for present-but-undecoded parameters. That is the conservative answer: it never claims parameters are NULL when it cannot tell. When decoding runs with open types resolved through the oAEP_PSSDigestAlgorithms table, the decoded value should be filled in, so the normal path is unaffected.

Nothing existing changes. getParameters still returns the raw slot, setParameters still stores its argument as given, and all three constructors and createInstance are untouched. The hashAlgorithm__default constants in the OAEP and PSS parameter classes keep building exactly the same values. The class Javadoc gets a sentence pointing at the new accessors, so readers know they need not handle the OpenType wrapper themselves.

Here is how two example values behave before and after.

HashAlgorithm(oid("2.16.840.1.101.3.4.2.1"), new OpenType(new Null())):
- getParametersValue returns the Null instance.
- hasAbsentOrNullParameters returns true.
- getParameters().getDecodedValue() still returns that same Null, as the tests expect.

new HashAlgorithm(oid) with parameters left unset:
- getParameters().getDecodedValue() throws a NullPointerException today.
- getParametersValue returns null.
- hasAbsentOrNullParameters returns true.

A test should pin down the following:
- withParametersValue(oid, new Null()) produces a value whose getParameters().getDecodedValue() is a Null, so it matches the hand-built form.
- withParametersValue(oid, null) leaves hasParameters false.
- Passing an existing OpenType to setParametersValue stores that same instance.
- hasAbsentOrNullParameters is false for a non-NULL parameter value such as a SHA1Parameters.
- The predicate survives an encode/decode round trip for both the absent and the NULL forms.

@@ -1,6 +1,7 @@
 package eldelor.pkix1.pkcs_1;
 
 import com.oss.asn1.AbstractData;
+import com.oss.asn1.Null;
 import com.oss.asn1.ObjectIdentifier;
 import com.oss.asn1.OpenType;
 import com.oss.asn1.Sequence;
@@ -28,7 +29,9 @@
  * to the set PKCS_1.oAEP_PSSDigestAlgorithms. The algorithm must match column 0 of one of its
  * objects. The parameters take the type in column 1 of the object whose column 0 equals field 0 of
  * this sequence. Only tag 6 has a TagDecoder entry (field 0). Unlike DigestAlgorithm, this class
- * does not override isPDU.
+ * does not override isPDU. The parameters can also be set and read as a plain decoded value,
+ * without handling the OpenType wrapper, and hasAbsentOrNullParameters accepts both the absent
+ * and the NULL form that digest identifiers use for "no parameters".
  */
 public class HashAlgorithm extends Sequence
 
@@ -203,6 +206,22 @@
         mComponents = new AbstractData[2];
 
         setAlgorithm(alg);
+
+    }
+
+    /**
+     * Builds a value whose parameters hold parametersValue wrapped in an OpenType.
+     * A null parametersValue leaves parameters absent.
+     */
+    public static HashAlgorithm withParametersValue(
+
+                    ObjectIdentifier alg, AbstractData parametersValue) {
+
+        HashAlgorithm value = new HashAlgorithm(alg);
+
+        value.setParametersValue(parametersValue);
+
+        return value;
 
     }
 
@@ -314,6 +333,40 @@
 
     }
 
+    /**
+     * Returns the decoded value held in parameters. Returns null when parameters are absent,
+     * and also when they hold an encoding that has not been decoded.
+     */
+    public AbstractData getParametersValue() {
+
+        OpenType parameters = getParameters();
+
+        return (parameters == null) ? null : parameters.getDecodedValue();
+
+    }
+
+    /**
+     * Sets parameters from a decoded value, wrapping it in an OpenType. An OpenType is stored
+     * as is, and a null value makes parameters absent.
+     */
+    public void setParametersValue(AbstractData value) {
+
+        if (value == null) {
+
+            deleteParameters();
+
+        } else if (value instanceof OpenType) {
+
+            setParameters((OpenType) value);
+
+        } else {
+
+            setParameters(new OpenType(value));
+
+        }
+
+    }
+
 
 
     /**
@@ -343,6 +396,23 @@
 
     }
 
+    /**
+     * Indicates if parameters are absent or hold an ASN.1 NULL, the two forms that mean
+     * "no parameters" for a digest algorithm. Present parameters that are not decoded
+     * count as neither.
+     */
+    public boolean hasAbsentOrNullParameters() {
+
+        if (!hasParameters()) {
+
+            return true;
+
+        }
+
+        return getParametersValue() instanceof Null;
+
+    }
+
 
 
     /**
